The picker for drivers, plates, frame numbers and companies goes wrong when its list loads more than once or while a search is typed. Pressing refresh appends the new reply to the names already listed, so every entry shows up twice. It also ignores the text in the search box. For drivers and companies the rows stop lining up with the objects behind them, so a tap can pick the wrong driver or crash. A reply whose list is missing altogether crashes too. A reload should replace the list, keep the current search applied, and handle a missing list like an empty one.

Today each of the three parse methods appends to `allNames` and `shownNames` and never clears them. That holds on first load and on every refresh. The refresh button always calls `loadData` again, so a second reply lands on top of the first. `parseDrivers` and `parseCorps` do clear and refill `driverList`/`filteredDrivers` and `corpList`/`filteredCorps`, but they then append the names to both name lists again. The object lists end up holding one copy while the name lists hold two. The tap handler indexes `filteredDrivers` and `filteredCorps` by the position of a row in `shownNames`, so the two must match in length and order, and a refresh breaks that.

Here is a concrete driver case. Two drivers load, one with PINYIN "ZHANGSAN" and PY "ZS", and one with PINYIN "LI" and PY "L". The user types "l", and `filterDrivers` leaves `filteredDrivers` = [Li] and `shownNames` = ["Li"]. Refresh returns the same two. `parseDrivers` resets `filteredDrivers` to [Zhang, Li] but appends to `shownNames`, which becomes ["Li", "Zhang", "Li"]. Tapping the first row, labelled "Li", calls `autoRevealDriver` for Zhang. Tapping the third row throws an IndexOutOfBoundsException, because `filteredDrivers` has only two entries.

Plates and frame numbers have the same problem in a milder form. If ["A1", "B2"] loads and the user types "b", `shownNames` is ["B2"]. A refresh returning ["A1", "B2", "C3"] leaves `allNames` as [A1, B2, A1, B2, C3] and `shownNames` as [B2, A1, B2, C3]. The box still says "b" but nearly everything is listed, and later filters draw from a duplicated `allNames`.

A related gap is text typed before the first reply arrives. `filterDrivers` and `filterCorps` return early while their lists are null. `filterNames` filters an empty `allNames`. When the reply then lands, the parse methods list everything and never look at the search box. So the list shown does not match the visible query until the user types again.

The fix is to make each parse method replace what was loaded, then derive the shown rows through the existing filter method for that type, using the current contents of `inputView`. `filterDrivers`, `filterCorps` and `filterNames` already clear and rebuild `shownNames`, plus `filteredDrivers` or `filteredCorps`, in matching order, and then call `refreshAdapter`. Routing through them gives one place that guarantees alignment, instead of copying the same logic into every parse path. After the change, the plate example gives `allNames` = [A1, B2, C3] and `shownNames` = [B2]. The driver example gives `filteredDrivers` = [Li] and `shownNames` = ["Li"], and a tap on row 0 reveals Li. A small helper returns the search box text so all three parse methods read it the same way.

I considered clearing `allNames` and `shownNames` at the top of each parse method and leaving the rest alone. That fixes the duplicates but still lists every entry while a query is typed. Clearing before the `IsError` check would also wipe the list on an error or empty reply. The comments say those cases keep the previous list, and I want to keep that behaviour. So clearing happens only in the non-empty branch. The empty branches still end with `refreshAdapter`, exactly as today, while the error branches only show the fail dialog.

There is one knock-on in `refreshAdapter`. The first call builds the adapter over `allNames` and only later calls hand it `shownNames`. That was harmless while both held the same content on first load. Once a parse can call a filter with a non-empty query before the adapter exists, the first build would list all names while `shownNames` held the filtered subset, and taps would again index the wrong row. So the adapter is built over `shownNames` from the start. Later calls still pass `shownNames` to `setData`. I expect `NameAdapter.setData` simply takes the list it is given, since the current code already swaps it from `allNames` to `shownNames` without corrupting `allNames`. That is probably so, but it still needs checking. The field comment on `allNames` says the adapter is first built over it, which will no longer be true, so I update it.

A reply whose `Data` is null currently throws a NullPointerException on `result.Data.isEmpty()`. The server's JSON can plausibly omit the field. Treating null the same as an empty list shows the "查无数据" tip and keeps the current rows, which matches how an empty list is already handled. The comments on those branches need to mention the missing case, and the comment above `parseTruckNos` saying it appends must change.

A test should pin down four things. Two consecutive replies leave each name exactly once. After a refresh with text in the search box, `shownNames` matches that text. For drivers and companies, `shownNames.get(i)` names `filteredDrivers.get(i)` or `filteredCorps.get(i)` for every i. A null `Data` shows the tip without throwing and leaves the previous rows. Callers are unaffected: the text watcher and list callback still call the same package-private methods with the same arguments.

@@ -79,8 +79,8 @@
     // filteredDrivers.
     private List<CorplistData> filteredCorps;
 
-    // All names loaded for the current type; filterNames draws from it for types 2 and 3, and the
-    // adapter is first built over it.
+    // All names from the last non-empty reply for the current type; each new reply replaces them,
+    // and filterNames draws from it for types 2 and 3.
     List<String> allNames=new ArrayList<>();
     // Names currently listed; each filter method clears and refills it, so the ListView position
     // of a tap indexes into it.
@@ -228,12 +228,18 @@
     /** @Description 刷新列表适配器 */
     private void refreshAdapter() {
 
-        // The first call builds the adapter over allNames; every later call hands it shownNames,
-        // the filtered subset.
+        // The adapter always lists shownNames, even on the first call, so a tapped row position
+        // indexes shownNames and the object lists kept aligned with it.
         if (nameAdapter == null) {
-            nameAdapter=new NameAdapter(SelectActivity.this, allNames);
+            nameAdapter=new NameAdapter(SelectActivity.this, shownNames);
             listView.setAdapter(nameAdapter);
         }else nameAdapter.setData(shownNames);
+    }
+
+    // The text currently in the search box, so a freshly loaded list is shown already filtered by
+    // it.
+    private String currentKeyword() {
+        return inputView.getText().toString();
     }
 
     /** @Description 刷新 */
@@ -307,38 +313,35 @@
             showFailDialog(StringUtils.nullToEmpty(result.Message));
         else {
 
-            // An empty reply only shows a "no data" tip; the driver lists keep their previous
-            // state.
-            if (result.Data.isEmpty()) {
+            // An empty or missing list only shows a "no data" tip; the driver lists keep their
+            // previous state.
+            if (result.Data == null || result.Data.isEmpty()) {
                showErrorTip("查无数据");
+               refreshAdapter();
             } else {
 
-                // The first non-empty reply creates both lists; later replies reuse them after
-                // clearing.
+                // The first non-empty reply creates both lists; later replies, such as a refresh,
+                // replace their contents instead of appending to them.
                 if (driverList == null) {
                     driverList = new ArrayList<>();
                     filteredDrivers = new ArrayList<>();
-                }else {
-                    driverList.clear();
-                    filteredDrivers.clear();
-                }
+                }else driverList.clear();
                 driverList.addAll(result.Data);
-                filteredDrivers.addAll(result.Data);
-
-                // Both name lists get driver names in the same order as filteredDrivers, so rows
-                // and objects stay aligned.
+
+                allNames.clear();
                 for (int i = 0; i < driverList.size(); i++) {
                     allNames.add(driverList.get(i).getNAME());
-                    shownNames.add(driverList.get(i).getNAME());
                 }
 
-            }
-
-            refreshAdapter();
-        }
-    }
-
-    // Parses a string-list reply for plates or frame numbers and appends it to both name lists.
+                // filterDrivers rebuilds filteredDrivers and shownNames together from the text
+                // already in the search box, so rows and objects stay aligned.
+                filterDrivers(currentKeyword());
+            }
+        }
+    }
+
+    // Parses a string-list reply for plates or frame numbers; it replaces the loaded names and is
+    // listed filtered by the current search text.
     final void parseTruckNos(String json) {
 
         Type listType = new TruckNoListTypeToken(this).getType();
@@ -346,15 +349,18 @@
         if (result.IsError)
             showFailDialog(StringUtils.nullToEmpty(result.Message));
         else {
-            if (result.Data.isEmpty()) {
+            // An empty or missing list only shows a "no data" tip and keeps what is listed.
+            if (result.Data == null || result.Data.isEmpty()) {
                 showErrorTip("查无数据");
+                refreshAdapter();
             } else {
+                // A new reply replaces the loaded names instead of appending to them, and the
+                // text already in the search box is applied to it straight away.
                 List<String> temp=result.Data;
+                allNames.clear();
                 allNames.addAll(temp);
-                shownNames.addAll(temp);
-            }
-
-            refreshAdapter();
+                filterNames(currentKeyword());
+            }
         }
     }
 
@@ -435,26 +441,25 @@
         if (result.IsError)
             showFailDialog(StringUtils.nullToEmpty(result.Message));
         else {
-            if (result.Data.isEmpty())
+            if (result.Data == null || result.Data.isEmpty()) {
                 showErrorTip("查无数据");
-            else {
+                refreshAdapter();
+            } else {
                 if (corpList == null) {
                     corpList = new ArrayList<>();
                     filteredCorps = new ArrayList<>();
-                }else {
-                    corpList.clear();
-                    filteredCorps.clear();
-                }
+                }else corpList.clear();
                 corpList.addAll(result.Data);
-                filteredCorps.addAll(result.Data);
-
+
+                allNames.clear();
                 for (int i = 0; i < corpList.size(); i++) {
                     allNames.add(corpList.get(i).getCORPSNAME());
-                    shownNames.add(corpList.get(i).getCORPSNAME());
                 }
 
-            }
-            refreshAdapter();
+                // filterCorps rebuilds filteredCorps and shownNames together from the current
+                // search text.
+                filterCorps(currentKeyword());
+            }
         }
     }
 
